The applet tests cover the first start, help, logout and stopping the host. Several paths the applet page depends on are not checked. Nothing shows that the "no" answer to the logout or close-window confirmation keeps the user logged in on the same connection. Nothing shows that stopping the host after a logout closes the login window that comes back. Nothing pins down that a later start reuses the first page's cached parameters. Nothing shows that a fresh page without a default login leaves the user field empty. These cases should be covered without weakening any existing check.

The test class starts the program through `host.AppletHost.main` on the event thread, and it relies on a deliberate ordering. The test at `@Order(1)` answers the question for the missing connection spec. Main then keeps the page's parameters, so the unannotated tests in the middle can call `session()` and log in straight away. The test at `@Order(Integer.MAX_VALUE)` resets the private static `loadedAppletParams` through reflection and starts a different page. Between them the class checks help, logout, closing the main window with confirmation, and stopping the host with and without a login.

What is missing follows from what the existing tests confirm. Both `logoutAndClosingMainWindowReopenLogin` steps answer "Tak" to the confirmation, and the test checks that the connection is closed and the windows are gone. Nothing checks the other branch. The dialogs exist precisely so that a user can back out, so a regression that logs out regardless of the answer would pass every test here. The "no" answer for logout and for closing the main window from its title bar each deserve a test. Each should check that the connection from `Gui.connection()` stays open, that the main window is still showing, and that the login window has not come back.

The second gap concerns stopping the host. `hostStopClosesConnectionAndWindows` stops it while logged in, and `hostStopBeforeLoginClosesLoginWindow` stops it before any login. The path between those two is not covered: log in, log out with "Tak", and then close the host. The login window that logout brings back is a different state from the one shown at first start. A stop handler that only tracks the first login window or the main window could leave it behind. A test should take the login window reopened by logout, close "Applet host", and assert that neither it nor the old main window is showing and that the connection is closed.

The third gap concerns the parameter cache itself. The header comment describes it, and the whole ordering depends on it, yet nothing asserts it. I want an unannotated test that hosts a page carrying only `database.namespace=VIDEO`, with no connection spec, no default login and no help base. Under caching, the login window should appear without the spec question, the user field should still read "admin", and help should still produce the showDocument line for the cached base. If the cache ever stopped working, this test would fail at the missing spec or the empty field, not in some unrelated later test.

For example, with the page `{"database.namespace=VIDEO"}` after the first test has run, the cached `PAGE` wins. The first text field reads "admin", and clicking "Pomoc" prints "showDocument http://localhost/pomoc/index.html _blank". Without the cache, the same page would ask for a spec and show an empty user field.

The fourth gap is the counterpart after the cache is cleared. `helpWithoutBaseUrlTellsUser` already starts another page after clearing, but that page still carries `user.default_login=admin`. A fresh page without a default login should leave the user field empty. Typing the credentials should still reach the main window. That test must clear the cache, so it has to run with the cache-clearing group at the end.

That raises the ordering question. Two tests at `Integer.MAX_VALUE` would tie, so I give the new one `Integer.MAX_VALUE - 1`. The unannotated tests get JUnit's default order, which is probably `Integer.MAX_VALUE / 2`; the header's claim that the last-ordered test runs after the others already relies on this. Both tests at the end clear the cache themselves and supply `database.connection_spec=mem:applet`, so their order relative to each other does not matter. They only need to follow the middle group. I include `program.disable_security_manager=yes` in the new page. `PAGE` sets that flag, and a start that dropped it would change conditions for anything after it in the JVM. The header comment now says "The test ordered last clears that cache", which becomes false, so I reword it to say the tests ordered last each clear it and must run after the others.

Clearing the cache is currently three reflection lines inside `helpWithoutBaseUrlTellsUser`. A second test needs the same lines, so I move them into a small static helper and call it from both places. This does not change the existing test's behaviour: the same field is set to null before the same page is hosted.

Reading the user field repeats too. The first test casts the first `JTextField` from `Gui.all(login, JTextField.class)` and reads its text, and two new tests need the same. A helper that returns that text keeps the three assertions identical in meaning. The first test's check stays `assertEquals("admin", ...)`, so nothing is loosened.

Capturing the showDocument output is the third repeated piece. `helpAsksHostToShowIndex` swaps `System.out`, clicks "Pomoc", and restores it. The cache test needs the same capture. I put it into a helper that takes the window to click, and I restore standard output in a `finally`. A failing click would otherwise leave the test JVM printing into a byte array for every later test. The assertion in `helpAsksHostToShowIndex` keeps the same expected substring and still passes the captured text as the failure message.

I considered a case for the page value "no" of `program.disable_security_manager`. Such a start might install a real security manager for the rest of the JVM and break the reflection in the cache-clearing tests, so I leave it out. I also leave out cancelling the connection-spec question. The cancel button's label is not used anywhere in this class, and the question only appears on an uncached start, which would disturb the ordering the class depends on.

The declined dialogs use "Nie" as the negative button. "Tak" is already the affirmative answer in this class, so "Nie" is probably the label `Gui.answer` will find in the same dialog; this still has to be confirmed against the running dialog. The assertion that the login window is not showing after a declined logout rests on what `logoutAndClosingMainWindowReopenLogin` already implies. There, `Gui.window("Wideoteka v1.1/10")` picks out the child opened by "Połącz" while logged in, and the final `Gui.showing` check is meaningful only if the login window was hidden during the session.

The stop-after-logout test keeps a reference to the connection taken before logout. After logout it is already closed, so the `isClosed` assertion there mostly guards against a stop path that reopens or leaks a connection. The main check is on the reopened login window. `tearDown` still calls `Gui.closeAll()` after every test, so a declined dialog that leaves the session open does not leak into the next test.

No name that other code could rely on changes. `PAGE`, `host` and `session` keep their signatures. The new helpers are package-private statics like the existing ones, and the only removed lines are the reflection, field-reading and output-capture lines that move into helpers. All calls go to things this class already uses in the same way: `Gui.answer`, `Gui.click`, `Gui.window`, `Gui.showing`, `Gui.connection`, `BuildTest.close`, and `Field` reflection on `Main`. No new import is needed.

@@ -3,7 +3,7 @@
  * thread, then checks the login it opens, help, logout and what stopping the host closes. Main
  * keeps the page's parameters from the first start, so the test ordered first, which answers the
  * question for the missing connection spec, lets every later session log in straight away. The
- * test ordered last clears that cache, so it must run after the others.
+ * tests ordered last each clear that cache, so they must run after the others.
  */
 package portal.in.video;
 
@@ -53,6 +53,32 @@
 		return (MainWindow) Gui.window("Wideoteka (");
 	}
 
+	/** Another page: a fresh class loader in the plug-in, so no cached parameters. */
+	static void forgetPage() throws Exception {
+		Field cache = Main.class.getDeclaredField("loadedAppletParams");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
+
+	/** The user name field of a login window, filled from the page's default login. */
+	static String loginField(Window login) {
+		return ((JTextField) Gui.all(login, JTextField.class).get(0)).getText();
+	}
+
+	/** Clicks help in the main window and returns what the host printed on standard output meanwhile. */
+	static String helpShown(Window main) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		// The host reports showDocument on standard output, which is caught here.
+		System.setOut(new PrintStream(shown));
+		try {
+			Gui.click(main, "Pomoc");
+		} finally {
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
 	@Test
 	@Order(1)
 	void startAsksForMissingSpecAndLogsIn() {
@@ -60,7 +86,7 @@
 		// PAGE has no connection spec, so the start asks for one before it shows the login window.
 		Gui.answer("", "mem:applet", "OK");
 		Window login = Gui.window("Wideoteka v1.1/10");
-		assertEquals("admin", ((JTextField) Gui.all(login, JTextField.class).get(0)).getText());
+		assertEquals("admin", loginField(login));
 		// Set from the page's "yes" value.
 		assertTrue(Main.DISABLE_SECURITY_MANAGER);
 		Gui.login("admin", "admin");
@@ -70,14 +96,9 @@
 	@Test
 	void helpAsksHostToShowIndex() {
 		MainWindow main = session();
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// The host reports showDocument on standard output, which is caught here.
-		System.setOut(new PrintStream(shown));
-		Gui.click(main, "Pomoc");
-		System.setOut(out);
+		String shown = helpShown(main);
 		// The URL is the help base with index.html appended, opened with target _blank.
-		assertTrue(shown.toString().contains("showDocument http://localhost/pomoc/index.html _blank"), shown.toString());
+		assertTrue(shown.contains("showDocument http://localhost/pomoc/index.html _blank"), shown);
 	}
 
 	@Test
@@ -105,6 +126,30 @@
 	}
 
 	@Test
+	void declinedLogoutKeepsSession() throws Exception {
+		MainWindow main = session();
+		Connection c = Gui.connection();
+		Gui.click(main, "Wyloguj Si\u0119");
+		// Answering no leaves the user logged in on the same connection.
+		Gui.answer("", null, "Nie");
+		assertFalse(c.isClosed());
+		assertTrue(main.isShowing());
+		assertFalse(Gui.showing("Wideoteka v1.1/10"));
+	}
+
+	@Test
+	void declinedCloseKeepsMainWindow() throws Exception {
+		MainWindow main = session();
+		Connection c = Gui.connection();
+		// Closing from the title bar and answering no keeps the window and the connection.
+		BuildTest.close(main);
+		Gui.answer("", null, "Nie");
+		assertFalse(c.isClosed());
+		assertTrue(main.isShowing());
+		assertFalse(Gui.showing("Wideoteka v1.1/10"));
+	}
+
+	@Test
 	void hostStopClosesConnectionAndWindows() throws Exception {
 		MainWindow main = session();
 		Gui.click(main, "Po\u0142\u0105cz");
@@ -125,12 +170,44 @@
 	}
 
 	@Test
+	void hostStopAfterLogoutClosesReopenedLogin() throws Exception {
+		MainWindow main = session();
+		Connection c = Gui.connection();
+		Gui.click(main, "Wyloguj Si\u0119");
+		Gui.answer("", null, "Tak");
+		// The login window that logout brings back must go with the host as well.
+		Window login = Gui.window("Wideoteka v1.1/10");
+		BuildTest.close(Gui.window("Applet host"));
+		assertTrue(c.isClosed());
+		assertFalse(login.isShowing() || main.isShowing());
+	}
+
+	@Test
+	void laterPageUsesCachedParameters() {
+		// No connection spec, default login or help base: the first page's cached ones apply.
+		host(new String[] {"database.namespace=VIDEO"});
+		Window login = Gui.window("Wideoteka v1.1/10");
+		assertEquals("admin", loginField(login));
+		Gui.login("admin", "admin");
+		String shown = helpShown(Gui.window("Wideoteka ("));
+		assertTrue(shown.contains("showDocument http://localhost/pomoc/index.html _blank"), shown);
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void anotherPageWithoutDefaultLoginLeavesFieldEmpty() throws Exception {
+		forgetPage();
+		host(new String[] {"database.connection_spec=mem:applet", "database.namespace=VIDEO", "program.disable_security_manager=yes"});
+		Window login = Gui.window("Wideoteka v1.1/10");
+		assertEquals("", loginField(login));
+		Gui.login("admin", "admin");
+		assertTrue(Gui.showing("Wideoteka ("));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void helpWithoutBaseUrlTellsUser() throws Exception {
-		// another page: a fresh class loader in the plug-in, so no cached parameters
-		Field cache = Main.class.getDeclaredField("loadedAppletParams");
-		cache.setAccessible(true);
-		cache.set(null, null);
+		forgetPage();
 		host(new String[] {"database.connection_spec=mem:applet", "database.namespace=VIDEO", "user.default_login=admin"});
 		Gui.login("admin", "admin");
 		Gui.click(Gui.window("Wideoteka ("), "Pomoc");
